When a vehicle has been silent for a while, its status label says too little. Three hours and three hours fifty-nine minutes both read "3Jam", and everything from one day upward reads "Inactive", whether the last fix was yesterday or last year. An operator cannot tell a short outage from an abandoned tracker.

Let callers of calcOnlineState ask for a finer label that gives the largest fitting unit plus the next smaller one, up to years, without a zero second part. Callers that do not ask must get today's labels, and the online decision must not change either way.

calcOnlineState turns the age of tdate into three values: isOnline, delay and the text in update_time. The first two keep their information, because delay holds whole seconds. The text does not. In the branches I am looking at, the label is one integer division followed by one suffix, so everything below the chosen unit is dropped.

The cause is easiest to see in the hour branch. It computes delay / hour and appends "Jam", so a delay of 10800 seconds and a delay of 14399 seconds both give "3Jam". The minute branches do the same with delay / minute and "Menit". Past a day the label does not divide at all: update_time becomes the fixed text "Inactive", and the age disappears from the label entirely.

The material for something better is already there. The companion object declares second, minute, hour, day, month and year as second counts, with a month of 30 days and a year of 360 days. The labels from a minute upward use only minute and hour as divisors. A label that also says days, months or years therefore needs no new constants, only code that walks through these units.

I do not want to change the labels for everyone. update_time is a public field holding display text, and other code probably shows it in places with limited width, or perhaps compares it with "Inactive". That still has to be checked before any screen switches over. The finer form should therefore be something a caller asks for in each call, with today's text as the default.

A boolean parameter named detailed on calcOnlineState, defaulting to false, does this. The alternative would be a mutable property on the class, but Gson builds this class from JSON in DialogAlarmGps, and a display preference does not belong among the vehicle's fields. A parameter leaves the set of fields alone. It also makes the choice visible where the label is produced.

The default value alone is enough for Kotlin source, but not for Java callers, which do not see Kotlin defaults. @JvmOverloads makes the compiler emit the two-argument method as well, so Java code that passes only the limit and the formatter keeps compiling. Nothing that calls the method today has to be touched.

The label itself goes into a private helper, formatDelay, that takes a number of seconds. Writing the second unit out by hand in each branch would repeat the remainder arithmetic, and the branch for a day or more would need three further cases. With one ordered list of sizes and suffixes, the first size that fits is the leading unit and the following entry is the second one. The new suffixes "Hari", "Bulan" and "Tahun" follow the language and the unspaced style of "Menit" and "Jam".

Take a delay of 12000 seconds. The present hour branch gives "3Jam". With detailed set, 12000 is below the size of a day and at least one hour, so the leading part is still "3Jam". The remainder is 1200 seconds, which is 20 minutes, and the label becomes "3Jam 20Minit" spelled with the file's own suffix, that is "3Jam 20Menit". Without detailed, the else side is the old expression and the result is still "3Jam".

Now take 187200 seconds, which is two days and four hours. Today this falls through to "Inactive". The detailed label is "2Hari 4Jam", and isOnline stays 0 because I only change the text assigned there. A caller that wants detailed text and still needs to recognise long silence can compare delay with the public day value after the call, instead of reading the label.

A zero second part should be left out, because "3Jam 0Menit" adds length and no information. Exactly 10800 seconds therefore gives "3Jam" in both forms, and exactly 86400 seconds gives "1Hari". The second unit is always the immediate neighbour, never a smaller one further down. For example, 365 days gives "1Tahun": the five days left over do not make a month, and showing them next to a year would suggest a precision that a 360-day year does not have.

Everything below the second unit is cut off, not rounded. That matches the integer division used today, and it means a label never claims more silence than has passed. The sizes also nest cleanly: a year is exactly twelve 30-day months, so the second number beside a year is at most 11, and beside a month at most 29 days. No label can read "1Tahun 12Bulan".

The branch conditions and the isOnline assignments stay as they are. This matters most between one and ten minutes, where the vehicle counts as online even though it gets an age label. A delay of 500 seconds there reads "8Menit" today and "8Menit 20Detik" in the detailed form, with isOnline set to 1 in both cases. The new parameter is read only where these labels are assigned, so it cannot influence the status.

Two comments need attention. The one on the companion values says they serve as thresholds in calcOnlineState; they now also set the unit sizes in formatDelay, so changing one of these mutable values shifts the detailed labels too. The comment above the last label says a day or more is labelled Inactive, which will hold only for the default form. I also want a short description on update_time, since it can now carry two kinds of text.

Tests should go through calcOnlineState, because the helper is private. For each of the minute, hour and day ranges, one case should call it with two arguments and expect the old text, and another should pass true and expect two units, with equal isOnline in both. Further cases should cover a zero second part and the year with a few extra days. The age is probably measured against the running clock, so each tdate should sit some seconds away from a unit boundary, and assertions on a trailing "Detik" part need some tolerance.

@@ -56,6 +56,11 @@
      */
     @JvmField var isOnline: Byte = 0
     @JvmField var object_type: String = "car"
+    /**
+     * Display label set by calcOnlineState. By default it holds a single unit such as "3Jam", or
+     * "Inactive" from one day on; the detailed form holds up to two units, such as "3Jam 20Menit"
+     * or "2Hari 4Jam". Use delay and isOnline, not this text, to make decisions.
+     */
     @JvmField var update_time: String = ""
     @JvmField var install_date: String = ""
     @JvmField var guaranty_date: String = ""
@@ -547,10 +552,60 @@
     }
 
     /**
+     * Spells elapsed seconds with the largest unit that fits and the unit right below it, so 12000
+     * gives "3Jam 20Menit". A second part of zero is left out, and whatever is smaller than the
+     * second unit is cut off, not rounded: 365 days gives "1Tahun", because the five days beyond
+     * the 360-day year do not fill a month.
+     */
+    private fun formatDelay(seconds: Long): String {
+        // Largest first, so the first size that fits is the leading unit.
+        val units = arrayOf(
+            Pair(year, "Tahun"),
+            Pair(month, "Bulan"),
+            Pair(day, "Hari"),
+            Pair(hour, "Jam"),
+            Pair(minute, "Menit"),
+            Pair(second, "Detik")
+        )
+
+        for (i in units.indices) {
+            val (size, suffix) = units[i]
+
+            if (seconds < size)
+                continue
+
+            val label = (seconds / size).toString() + suffix
+
+            // The last entry has no smaller unit to add.
+            if (i == units.lastIndex)
+                return label
+
+            val (nextSize, nextSuffix) = units[i + 1]
+            val nextCount = (seconds % size) / nextSize
+
+            if (nextCount == 0L)
+                return label
+
+            return label + " " + nextCount.toString() + nextSuffix
+        }
+
+        return "0Detik"
+    }
+
+    /**
      * Sets the caller's formatter to the Asia/Jakarta zone, and that change persists after the
      * call. The formatter's pattern must match tdate, or parsing fails.
-     */
-    fun calcOnlineState(limit_off_ms: Long, formatter: SimpleDateFormat ) {
+     *
+     * With detailed set, an age label in update_time names up to two units, and an age of a day or
+     * more is spelled out in days, months or years instead of "Inactive". The flag changes only
+     * that text; isOnline and delay come out the same either way.
+     */
+    @JvmOverloads
+    fun calcOnlineState(
+        limit_off_ms: Long,
+        formatter: SimpleDateFormat,
+        detailed: Boolean = false
+    ) {
         val sdf: SimpleDateFormat = formatter
 
         // Cleared first so an old label cannot survive when tdate fails to parse.
@@ -628,7 +683,8 @@
                     if((delay >= minute) && (delay <= (10L * minute)))
                     {
                         update_time =
-                            (delay / minute).toString() + "Menit"
+                            if (detailed) formatDelay(delay)
+                            else (delay / minute).toString() + "Menit"
 
                         isOnline = 1
                         return
@@ -638,7 +694,8 @@
                     {
 
                         update_time =
-                            (delay / minute).toString() + "Menit"
+                            if (detailed) formatDelay(delay)
+                            else (delay / minute).toString() + "Menit"
 
                         isOnline = 0
                         return
@@ -647,15 +704,18 @@
                     if((delay >= hour) && (delay < day))
                     {
                         update_time =
-                            (delay / hour).toString() + "Jam"
+                            if (detailed) formatDelay(delay)
+                            else (delay / hour).toString() + "Jam"
 
                         isOnline = 0
                         return
                     }
 
-                    // A delay of a day or more, 86400 seconds and up, is labelled Inactive with
-                    // isOnline left at 0.
-                    update_time = "Inactive"
+                    // A delay of a day or more, 86400 seconds and up, is labelled Inactive, or with
+                    // its age in the detailed form. isOnline is left at 0 in both cases.
+                    update_time =
+                        if (detailed) formatDelay(delay)
+                        else "Inactive"
                 }
 
             }catch (e: Exception) {
@@ -722,9 +782,10 @@
 
         private const val TAG = "GpsAlarm"
         /**
-         * Time units in seconds, used as the thresholds in calcOnlineState; month is 30 days and
-         * year is 360 days. They are mutable and shared, so changing one shifts the thresholds for
-         * every instance.
+         * Time units in seconds, used as the thresholds in calcOnlineState and as the unit sizes in
+         * formatDelay; month is 30 days and year is 360 days, so a year is exactly twelve months.
+         * They are mutable and shared, so changing one shifts the thresholds and the detailed
+         * labels for every instance.
          */
         var second: Long = 1
         var minute: Long = 60
